The union home screen forgets which tab the user picked whenever Android recreates it, for example after a rotation or after the process was reclaimed in the background. Someone who switches from the teacher tab to the organization tab and then turns the device is put back on whatever tab the screen was first opened with, and that tab's data is fetched again. The tab the user last chose should survive recreation. Fresh launches should still open the tab that the caller asks for, as they do today.

The screen keeps its current tab in the `sourcetype` field. `initView` sets that field from the `"sourcetype"` intent extra, with 0 as the default, and passes it to `sourcetype(int)`. For 0 or 1 that method stores the value, calls `requestData()` and marks one of the two tab views as selected. Tapping `tv_teacher` or `tv_organization` goes through the same method with 0 or 1. So the field always holds the tab the user last chose, but nothing keeps it anywhere else.

The cause is in `initView`, which reads only the intent extra. When the activity is recreated, the system hands the new instance the same intent it was launched with. The extra therefore still holds the launch value and knows nothing of later tab taps. `initView` runs again, probably from the base class's `onCreate` right after the layout is bound, and resets `sourcetype` to the launch value. A request then goes out for that type, and the matching tab is marked as selected. The user's choice is lost, and an extra round trip fetches data the user did not ask for.

Here is a concrete case. One call site opens the screen with `start(0)`. The user taps the organization tab, so `sourcetype` becomes 1, `getLsHome(1, ...)` is called and `tvOrganization` is selected. Then the device rotates. Today the new instance reads extra 0, calls `sourcetype(0)`, requests type 0 and selects `tvTeacher`. What I want is for the new instance to come back with type 1, request type 1 and select `tvOrganization`.

Android has a hook for exactly this kind of transient UI state. `onSaveInstanceState` is called before an activity may be destroyed for recreation, and the bundle it fills comes back in `onCreate` of the next instance. If I write the current `sourcetype` into that bundle and read it back before `initView` runs, the restore happens in one place. It leaves the intent, the `start` method and the tab logic in `sourcetype(int)` alone.

There is a timing problem. `initView` takes no bundle, and it is probably called from inside the base class's `onCreate`. The restored value therefore has to be captured before `super.onCreate(savedInstanceState)` runs. I will override `onCreate`, read the saved type into a field along with a flag that says it was present, and only then delegate to the superclass. `initView` can then prefer the restored value and fall back to the intent extra otherwise. I use a separate boolean rather than a sentinel such as -1. That keeps the "nothing restored" case distinct from any integer that could have been saved, and the `containsKey` check on the bundle expresses it directly.

I considered updating the intent itself with `setIntent` or `putExtra` on every tab switch, because `initView` already reads the extra. That does not survive configuration changes or process death, since the recreated activity receives the launch intent from the system record and not the mutated copy. It would also quietly change what `getIntent()` means for the rest of the class. Saved instance state is the mechanism meant for this, so I will not touch the intent.

I also considered writing the tab to shared preferences so that every launch reopens the last tab. That changes more than the task asks. Callers such as the one that calls `UnionHomeActivity.start(0)` expect the screen to open on tab 0, and a test that starts with 0 and then opens the screen relies on that. A preference would override the caller's request on a plain new launch. Saved instance state is not restored when the user backs out and the screen is started again, so those callers keep exactly today's behaviour.

Both new overrides will be public. Activity declares `onCreate` and `onSaveInstanceState` as protected, but if the base class has already widened either of them, a protected override would not compile. A public override is legal in both cases. The file already overrides `onResume`, `onPause` and `onPostCreate` as public, so this fits the file's style. In `onSaveInstanceState` I call super first and then put the int under a private key, so the base class's own entries are written as usual. The key is internal to this screen. It is not the `"sourcetype"` intent key and never reaches the server, so no protocol or stored format changes.

Edge cases. If the screen is launched with an extra other than 0 or 1, `sourcetype` holds that value. `sourcetype(int)` makes no request and selects no tab, and the field is saved unchanged. After recreation the restored value is that same number and the result is the same as today: no request, no tab. A saved 0 or 1 leads to exactly one request, as on a normal first open. Because `sourcetype(int)` does the work, the restore reuses the same path as a tab tap and does not duplicate the selection logic. When there is no saved state, the `restoredSourcetype` field is never read and the expression reduces to the current `getIntent().getIntExtra("sourcetype",0)`.

What else has to change is small. The comment above the `sourcetype` field should say that the value is kept across recreation. The comment in `initView` currently says the extra alone decides the first request and the tab, which will no longer be true, so it needs rewording. Nothing else in the class reads the new fields. The banner, menu and article list are still rebuilt from the reply that the restored request brings back, through `onSuccess`, as before.

I am not trying to restore the banner position, the scroll offset of the preview or the article data. The reply is fetched again on recreation anyway, and `onSuccess` rebuilds all three sections. Saving those would only duplicate what the request already provides. The tab is the only piece of state that the request itself depends on, and it is the piece that gets lost today.

A test should pin down three things. First, a screen started with `start(0)`, switched to tab 1 and then recreated shows `tvOrganization` selected and `tvTeacher` not selected, and it issues the home request with type 1. Second, a screen started with `start(1)` and left on that tab stays on tab 1 after recreation. Third, a fresh start with `start(0)` after an earlier session had tab 1 selected still opens on tab 0, because no saved state is passed to a new launch. That last case guards the promise to existing callers.

I will also check that opening the full list through the `all` entry after a recreation passes the restored type. `onViewClicked` hands `sourcetype` to `UnionDynamicActivity.start`, and since the field now holds the restored value, the full list opens for the tab the user sees. Today, after a rotation, the full list and the visible tab both fall back to the launch value, so they agree, but on the wrong tab. After the change they agree on the tab the user actually chose.

@@ -65,15 +65,39 @@
   LinearLayout all;
   /**
    * Currently selected source type; it is sent with every home request and passed on to the full
-   * list and the menu adapter.
+   * list and the menu adapter. It is saved when the screen may be recreated, so the chosen tab
+   * comes back after a rotation or after the process is restored.
    */
   private int sourcetype = 0;
+  /** Key under which the selected source type is kept in the saved instance state. */
+  private static final String STATE_SOURCETYPE = "state_sourcetype";
+  /** Whether a source type was restored from a saved state before the views were built. */
+  private boolean hasRestoredSourcetype = false;
+  /** Source type read from the saved state; only used when hasRestoredSourcetype is true. */
+  private int restoredSourcetype = 0;
 
 
   public static void start(int sourcetype) {
     Intent intent = new Intent(AppUtils.getAppContext(), UnionHomeActivity.class);
     intent.putExtra("sourcetype",sourcetype);
     AppUtils.startActivity(intent);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The saved tab has to be read before the base class builds the views and runs initView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCETYPE)) {
+      restoredSourcetype = savedInstanceState.getInt(STATE_SOURCETYPE);
+      hasRestoredSourcetype = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab the user last chose, which may differ from the one given in the intent.
+    outState.putInt(STATE_SOURCETYPE, sourcetype);
   }
 
   @Override
@@ -112,9 +136,11 @@
 
   @Override
   protected void initView() {
-     // Passing the extra through sourcetype issues the first request and marks the matching tab; a
-     // value other than 0 or 1 makes no request and selects no tab.
-     sourcetype = getIntent().getIntExtra("sourcetype",0);
+     // A tab kept from before the screen was recreated wins over the extra, which only holds the
+     // tab the screen was launched with. Passing the type through sourcetype issues the first
+     // request and marks the matching tab; a value other than 0 or 1 makes no request and selects
+     // no tab.
+     sourcetype = hasRestoredSourcetype ? restoredSourcetype : getIntent().getIntExtra("sourcetype",0);
      sourcetype(sourcetype);
     mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
         android.R.color.holo_red_light);
